The filter strength field is flagged as an error whenever its text is not a number, but no message can explain why, because this class has no suitable text. Add a short hint asking for a number of stops. Every existing index, including the default 100-character message, must keep producing what it does today.

Today the class picks one of its branches by the fixed index. Indices 0 to 28 are named cases, and every other value falls to the default, which passes "Use 100 characters or fewer." to TextKt.b. The existing example comment says that index 29 runs that default branch. Case 0 supplies the "Filter strength (stops)" label. The exposure compensator uses new CameraScreenContent(0) as that label and marks the field as an error when StringsKt.toDoubleOrNull of the text returns null. So the user sees a red field with nothing that says a numeric value is expected. The only messages about input here are the two character-limit texts, and neither fits.

The natural place for the hint is one more text case shaped exactly like its neighbours: the same guard on the low two bits and composer.E(), the same TextKt.b arguments 6, 0, 131070, and composer.S() on the skip path. I am not taking index 29, because the default branch already reaches it and the 100-character message probably depends on it. Moving it would silently change that message. I use 30 instead, which today also lands in the default branch and which no current caller should be passing. It goes right before default so the cases stay in numeric order.

Three comments become false and have to follow. The header's "one of 30 branches" becomes 31. The index field's note that values 0 to 28 select a named case must now include 30 and point out that 29 still falls through. The comment above default must exclude 30 from what it covers. Wiring the new case into the filter field's supporting slot belongs to the compensator and is a separate step.

Examples: with index 30 and changed 1, the present code runs the default branch and passes "Use 100 characters or fewer.". The new code passes "Enter a number of stops, such as 3 or 1.5." instead. Index 29 and index -1 still produce the 100-character text. A test should pin those three indices down. It should also check that index 30 with changed 2 and E() true calls only S().

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed index and, on each call to g with a ComposerBase and an Integer, runs one of 30
+ * Holds a fixed index and, on each call to g with a ComposerBase and an Integer, runs one of 31
  * branches chosen by that index. Most branches pass a fixed English string to TextKt.b. Others
  * pass a vector and a description to qs0.a, or call ListUtils.Content or
  * ThemeColors.ThemedDecorations. Four branches build their ImageVector from path data once and
@@ -18,8 +18,8 @@
  */
 public final class CameraScreenContent implements in0 {
     /**
-     * Values 0 to 28 select a named case. Every other int, negative ones included, falls through
-     * to the default branch.
+     * Values 0 to 28 and 30 select a named case. Every other int, 29 and negative ones included,
+     * falls through to the default branch.
      */
     public final int index;
 
@@ -530,8 +530,18 @@
                     composer29.S();
                     break;
                 }
-            // Covers every index other than 0 to 28, for example 29 or -1, so any such index still
-            // produces this text instead of an exception.
+            case 30:
+                ComposerBase composer31 = (ComposerBase) composerArg;
+                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer31.E()) {
+                    // Hint for the case 0 field when its text is not a number of stops.
+                    TextKt.b("Enter a number of stops, such as 3 or 1.5.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                    break;
+                } else {
+                    composer31.S();
+                    break;
+                }
+            // Covers every index other than 0 to 28 and 30, for example 29 or -1, so any such index
+            // still produces this text instead of an exception.
             default:
                 ComposerBase composer30 = (ComposerBase) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer30.E()) {
